The node entity keeps its estimated start and finish dates only as raw text. Every screen that needs the real dates, or wants to know whether a plan makes sense, has to parse those strings on its own. Nothing checks that the finish date does not fall before the start, and nothing reports how many days the node is planned to run. I want the entity to read and write these dates under a pattern the caller gives and to report whether the schedule is consistent and how long it runs. The text stored in the table must not change shape.

Today the entity maps two columns, EstimatedStartDate and EstimatedFinishedDate, onto plain String fields. The only accessors are a String getter and a String setter for each. Whatever text a screen puts in is what the table holds and what comes back out. The header comment says as much: the dates are "kept as raw text". That is fine for storage, but it means the entity has no idea whether either string is a date at all, or whether the two dates relate sensibly to each other.

The callers show where this hurts. The activity that builds a new node checks that the name, the description and the finish date are not empty, and that the people list is not empty. It never compares the finish date with the start date. The adapter simply echoes both strings into text views. So a node whose finish text is earlier than its start text, or whose start text is not a date at all, passes straight through. Any screen that wants to catch this has to write its own parsing, and each one would probably pick its own pattern and its own leniency.

The natural home for this logic is the entity, because the entity owns both fields and knows they belong together. I add a reading method for each date that takes a pattern and returns a java.util.Date, or null when the text is missing or does not match. For writing, I add an overload of each setter that takes a Date and a pattern and stores the formatted text. On top of those I add two schedule checks. One says whether both dates parse and the finish is not before the start. The other gives the planned span in days.

I deliberately do not hard-code a pattern. The entity has no constant and no comment that fixes the format of the stored text, and the text may come from a server or from a date picker whose format I would only be guessing at. If I baked in a default, a silent mismatch would make every date look invalid. So the caller names the pattern each time. A screen that knows its format passes it along, and the stored column keeps exactly the text it has today. That satisfies the rule that the stored format stays put.

I also considered changing the two fields to Date and letting the column type change. That would break the existing String getters and setters the adapter and the activity use. It would change what xUtils writes into the table and could break rows already saved. Keeping String fields and adding pattern-taking helpers avoids all of that.

The parsing has to be strict. SimpleDateFormat is lenient by default, so with "yyyy-MM-dd" the text "2024-02-30" would quietly roll over to the first of March. I call setLenient(false) so such text yields null instead. It also parses only a prefix when you use the plain parse call, so "2024-03-01 extra" would be accepted. I parse through a ParsePosition instead and reject the result unless the index has consumed the whole trimmed text. Blank or null text returns null before any formatter is built. A null or malformed pattern still throws from SimpleDateFormat, which I treat as a caller mistake and document rather than swallow.

Locale matters for patterns with month names, so I pass Locale.getDefault() explicitly. That matches what the no-locale SimpleDateFormat constructor would do anyway, but it makes the choice visible. A new formatter is created per call. SimpleDateFormat is not thread-safe, and sharing a static instance in an entity that may be touched from loader threads would be a trap.

For the overloaded setters, a null Date stores null text. That mirrors passing null to the String setter. Overloading by arity keeps every existing call unambiguous: setEstimatedStartDate("...") and even setEstimatedStartDate(null) still resolve to the single-argument String version. The new methods take an argument, so they are not bean-style properties. Whatever reflects over getters will not pick them up as extra fields, and xUtils maps by the annotated fields, which do not change.

The span in days needs care around daylight-saving changes. Between two midnights that straddle a spring-forward night, the difference is 23 hours. Plain truncation through TimeUnit would turn that into 0 days. I divide by the length of a day as a double and round, so adjacent calendar days come out as 1 either way. With a pattern that carries a time of day, this means the span is rounded to the nearest whole day. I say so in the comment. When the schedule is not consistent, because a date is missing, unparsable, or the finish lies before the start, the span method returns -1 rather than a negative or misleading count.

Two examples with the pattern "yyyy-MM-dd". Suppose the start is "2024-03-01" and the finish is "2024-03-05". Today the entity just holds those two strings and can say nothing about them. Afterwards both parse, the consistency check is true, and the span is 4 days. Now suppose the finish is "2024-02-28" instead. Today the node is accepted exactly like the first one. Afterwards the consistency check is false and the span is -1, so a screen can refuse to save it. A finish of "2024-02-30" parses to null under the strict formatter, with the same false and -1 result.

A same-day schedule, where start and finish are both "2024-03-01", is consistent and spans 0 days. I use !finish.before(start) rather than finish.after(start) precisely so that equal dates count as valid. A one-day task is a reasonable plan.

Comments must follow the change. The file header currently describes the dates only as raw text, so I add a sentence saying the text is stored as given and can be read, written and checked under a caller-named pattern. The Chinese class comment gains a matching line. The date fields get a short note that the table text never changes shape. The existing toString is left alone; it still prints the raw strings, which is what was stored.

Nothing the callers use changes. The String getters and setters, isShared, the people list and toString behave exactly as before. The new behaviour appears only when a screen chooses to call the new methods. The activity that validates a new node would probably be the first to use the consistency check, but that belongs to a separate step.

A test should pin down several cases. It should check strict rejection of impossible dates like "2024-02-30" and of trailing text after a valid date. It should check that blank and null text parse to null. It should check that formatting through the Date setter and parsing back with the same pattern gives the same day. It should cover consistency for ordered, equal and reversed dates, and the span for the 4-day case, the same-day case and a pair of midnights across a daylight-saving change in a zone that has one. Finally, it should confirm that the single-argument String setters still store text verbatim.

@@ -3,11 +3,18 @@
  * integer key, the node name, start and finish dates kept as raw text, a shared flag, the executor
  * list and a task description. Each persisted field carries a @Column naming its column. The
  * people list has no @Column, so the table mapping does not store it: it lives only in memory and
- * must be set again on any record read back from the table.
+ * must be set again on any record read back from the table. The dates are stored exactly as given;
+ * the entity can read them as dates, write dates back as text and check the planned span between
+ * them, always under a pattern that the caller names.
  */
 package com.norlatro.android.xianghai.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -17,6 +24,7 @@
  *文件名：JieDianNew
  *所需参数：节点的字段
  *功能：获得节点数据的实体类
+ *      并可按调用方给定的格式解析、校验预计开始与完成日期
  *
  */
 @Table(name = "JieDianNew")
@@ -30,6 +38,10 @@
 
     @Column(name = "NodeName")
     private String NodeName;  //节点名称
+    /**
+     * Both estimated dates stay plain text in the table. They are read as dates only through the
+     * pattern-taking methods below, so the stored text never changes shape.
+     */
     @Column(name = "EstimatedStartDate")
     private String EstimatedStartDate; // 预计开始日期
     @Column(name = "EstimatedFinishedDate")
@@ -70,6 +82,20 @@
         EstimatedFinishedDate = estimatedFinishedDate;
     }
 
+    /**
+     * Stores the finish date as text in the given pattern; a null date stores null.
+     */
+    public void setEstimatedFinishedDate(Date estimatedFinishedDate, String pattern) {
+        EstimatedFinishedDate = formatDate(estimatedFinishedDate, pattern);
+    }
+
+    /**
+     * Reads the finish date under the given pattern, or null when it is blank or does not match.
+     */
+    public Date parseEstimatedFinishedDate(String pattern) {
+        return parseDate(EstimatedFinishedDate, pattern);
+    }
+
     public boolean isShared() {
         return IsShared;
     }
@@ -102,12 +128,49 @@
         EstimatedStartDate = estimatedStartDate;
     }
 
+    /**
+     * Stores the start date as text in the given pattern; a null date stores null.
+     */
+    public void setEstimatedStartDate(Date estimatedStartDate, String pattern) {
+        EstimatedStartDate = formatDate(estimatedStartDate, pattern);
+    }
+
+    /**
+     * Reads the start date under the given pattern, or null when it is blank or does not match.
+     */
+    public Date parseEstimatedStartDate(String pattern) {
+        return parseDate(EstimatedStartDate, pattern);
+    }
+
     public List<peoplejiedian2> getPeoples() {
         return peoples;
     }
 
     public void setPeoples(List<peoplejiedian2> peoples) {
         this.peoples = peoples;
+    }
+
+    /**
+     * True when both dates parse under the given pattern and the finish does not fall before the
+     * start; a node that starts and finishes on the same date is consistent.
+     */
+    public boolean isScheduleConsistent(String pattern) {
+        Date start = parseEstimatedStartDate(pattern);
+        Date finish = parseEstimatedFinishedDate(pattern);
+        return start != null && finish != null && !finish.before(start);
+    }
+
+    /**
+     * Planned span from start to finish in days, rounded to the nearest whole day so that a
+     * daylight-saving shift does not drop a day; -1 when the schedule is not consistent.
+     */
+    public long getPlannedDurationDays(String pattern) {
+        if (!isScheduleConsistent(pattern)) {
+            return -1;
+        }
+        long diff = parseEstimatedFinishedDate(pattern).getTime()
+                - parseEstimatedStartDate(pattern).getTime();
+        return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
     }
 
     /**
@@ -127,4 +190,30 @@
                 ", peoples=" + peoples +
                 '}';
     }
+
+    /**
+     * Strict parse: impossible dates and trailing text give null. A null or malformed pattern is a
+     * caller mistake and throws from SimpleDateFormat.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
 }
